The seventeen custom analytics dimensions can only be reached through seventeen separately named getters and setters. A caller that has its dimension values in a list, or that forwards every slot to a tracker, has to write seventeen near-identical lines for each direction and cannot loop over them.

It should be possible to read or write a slot by its number, to read all slots at once, and to fill several slots in one call. A number outside the valid range should fail loudly instead of being ignored. The existing accessors and the logged text must keep working exactly as they do now.

The options object holds seventeen free-form slots, customDimension1 through customDimension17. Each has its own private field, its own getter returning that field and its own setter storing the argument as given. The class gives them no meaning; they exist so an integrator can attach whatever extra context a tracker needs. Every way in or out is tied to a fixed method name, so the slot number is part of the identifier rather than a value a program can compute.

That is awkward for the kind of caller these slots are meant for. An embedding app typically has a list of extra values, perhaps from a server response or a configuration table, and wants to put the first one in dimension 1, the second in dimension 2, and so on. The analytics implementation on the other side probably wants to walk every slot and forward the non-null ones. Today both sides need a seventeen-line ladder of calls, and nothing stops a copy-paste slip such as writing setCustomDimension7 twice and never calling setCustomDimension8. The fixed names also give no way to report a bad slot number, because no number is ever passed.

What I want is numbered access on top of the named accessors. There will be a getter taking an int and returning the slot with that number, a setter taking an int and a String, a getter returning all seventeen values as an array, and a bulk setter taking values in order. There will also be a public constant for the number of slots, so loops can be bounded without hard-coding 17.

One alternative the code almost suggests is to replace the seventeen fields with a single String array and make the named accessors index into it. That is tidy, but it forces a rewrite of the seventeen customDimension lines in toString to keep the logged text unchanged. It touches every named getter and setter too, all for no gain a caller could see. Reflection over field names is another option, but it is slow and breaks as soon as a release build shrinks or renames private fields, which is common on Android. A Map keyed by name would bring back the stringly-typed problem. So I keep the fields exactly as they are. The numbered methods dispatch with a plain switch on the slot number, one case per field. It is long but obvious, it cannot drift from the fields without the compiler helping, and toString stays untouched.

Numbering starts at 1, not 0. The fields and the named methods already count from 1, and the field comment says the slots are numbered 1 to 17. getCustomDimension(3) must therefore mean getCustomDimension3, or callers will get off-by-one mistakes. The array returned by the all-at-once getter is an ordinary Java array, so element 0 holds customDimension1. I state this in its comment because it is the one place where the two counting schemes meet.

For an out-of-range number, both switches fall to a default branch that throws an IndexOutOfBoundsException. A small private static helper builds it, so the message is worded identically everywhere. The message reads "Custom dimension index N is outside 1 to 17", with the upper bound taken from the constant. I chose an exception over silently ignoring a bad write or returning null for a bad read. A null return would look exactly like an unset slot and hide the bug. Because every case in the getter returns and the default throws, the switch cannot complete normally, so no trailing return is needed.

The bulk setter takes varargs. It writes values[0] into slot 1, values[1] into slot 2, and so on, through the numbered setter. It checks the length before writing anything. If more than seventeen values are passed, it throws with the count as the index, so eighteen values report index 18, the first slot that does not exist, and no slot has been changed. Slots beyond the last supplied value keep their current contents. Passing two values to an object whose dimension 5 is already set leaves dimension 5 alone. Calling it with no arguments is a harmless no-op. Passing a null array is not supported and fails when the length is read. Individual null elements are fine and clear their slot, just as the named setters accept null.

The all-at-once getter builds a fresh array on each call. A caller that edits the returned array changes nothing in the object, unlike the codec Bundle, which is shared by reference. That is worth saying in its comment because the class elsewhere documents exactly that kind of aliasing.

The constant goes just above the custom dimension fields, where a reader looking for the slot count will find it. It is public because loops in callers need it.

The comments need mending alongside. The field comment says each slot has its own getter and setter, which stays true, but it should also mention the numbered access. The getter comment says a slot returns null until its matching setter has been called. That is no longer the whole story, since the numbered setter and the bulk setter can also write it. The setter comment says the custom-dimension setters each write a single slot and never touch the other sixteen. That remains true for the named setters and the numbered one, but not for the bulk setter, so I reword it.

Take a fresh object. Today the only way to put "premium" in the third slot is setCustomDimension3("premium"). Afterwards getCustomDimension3() returns "premium", and toString contains customDimension3='premium'. With the new methods, setCustomDimension(3, "premium") produces exactly the same state. getCustomDimension(3) and getCustomDimension3() then both return "premium", and toString is character for character what it was. On a fresh object, setCustomDimensions("a", "b") followed by getCustomDimensions() gives an array of length 17 with "a" at element 0, "b" at element 1 and null in elements 2 through 16. getCustomDimension(0) or getCustomDimension(18) throws, the first with the message "Custom dimension index 0 is outside 1 to 17".

Nothing existing changes behaviour. The named getters and setters, the two constructors, toString and the other fields are untouched. The Kotlin activity that assigns fields like content_id and embedPartner through property syntax keeps compiling, because no existing accessor is renamed. The new numbered getter and setter take two parameters or an index, so they do not turn into Kotlin properties that could clash with existing ones.

A test should pin down several things. For every number from 1 to 17, setting through the numbered setter must be visible through the matching named getter, and setting through the named setter must be visible through the numbered getter. That catches a swapped case in either switch. Numbers 0, -1 and 18 must throw IndexOutOfBoundsException from both numbered methods. The bulk setter must leave untouched slots alone, must reject eighteen values without writing any of them, and must accept null elements. The returned array must have length 17, keep slot order, and not write back into the object when modified. toString output for a populated object must match what the named setters alone would have produced.

@@ -87,8 +87,14 @@
     private String userType;
     private String embedPartner;
     /**
-     * Seventeen free-form slots, numbered 1 to 17, each with its own getter and setter. This class
-     * gives none of them any meaning.
+     * Number of free-form custom-dimension slots, numbered 1 to CUSTOM_DIMENSION_COUNT.
+     */
+    public static final int CUSTOM_DIMENSION_COUNT = 17;
+
+    /**
+     * Seventeen free-form slots, numbered 1 to 17, each with its own getter and setter and also
+     * reachable by number through getCustomDimension and setCustomDimension. This class gives none
+     * of them any meaning.
      */
     private String customDimension1;
     private String customDimension2;
@@ -373,7 +379,8 @@
     }
 
     /**
-     * Each custom-dimension getter returns null until its matching setter has been called.
+     * Each custom-dimension getter returns null until its slot has been written, either by its
+     * matching setter or by setCustomDimension or setCustomDimensions.
      */
     public String getCustomDimension1() {
         return customDimension1;
@@ -444,6 +451,48 @@
     }
 
     /**
+     * Returns the custom dimension with the given number, counted from 1 as in the named getters,
+     * so getCustomDimension(3) returns the same value as getCustomDimension3. Throws
+     * IndexOutOfBoundsException for a number below 1 or above CUSTOM_DIMENSION_COUNT.
+     */
+    public String getCustomDimension(int index) {
+        switch (index) {
+            case 1: return customDimension1;
+            case 2: return customDimension2;
+            case 3: return customDimension3;
+            case 4: return customDimension4;
+            case 5: return customDimension5;
+            case 6: return customDimension6;
+            case 7: return customDimension7;
+            case 8: return customDimension8;
+            case 9: return customDimension9;
+            case 10: return customDimension10;
+            case 11: return customDimension11;
+            case 12: return customDimension12;
+            case 13: return customDimension13;
+            case 14: return customDimension14;
+            case 15: return customDimension15;
+            case 16: return customDimension16;
+            case 17: return customDimension17;
+            default: throw customDimensionIndexError(index);
+        }
+    }
+
+    /**
+     * Returns all custom dimensions as a new array of length CUSTOM_DIMENSION_COUNT, where element
+     * 0 holds customDimension1. Changing the array does not change this object.
+     */
+    public String[] getCustomDimensions() {
+        return new String[]{
+                customDimension1, customDimension2, customDimension3, customDimension4,
+                customDimension5, customDimension6, customDimension7, customDimension8,
+                customDimension9, customDimension10, customDimension11, customDimension12,
+                customDimension13, customDimension14, customDimension15, customDimension16,
+                customDimension17
+        };
+    }
+
+    /**
      * Each setter stores its argument exactly as given, null included, with no trimming or checks.
      * A later call overwrites the earlier value.
      */
@@ -657,7 +706,8 @@
     }
 
     /**
-     * The custom-dimension setters each write a single slot and never touch the other sixteen.
+     * The named custom-dimension setters and setCustomDimension each write a single slot and never
+     * touch the other sixteen. setCustomDimensions writes several slots in one call.
      */
     public void setCustomDimension1(String customDimension1) {
         this.customDimension1 = customDimension1;
@@ -725,6 +775,48 @@
 
     public void setCustomDimension17(String customDimension17) {
         this.customDimension17 = customDimension17;
+    }
+
+    /**
+     * Stores value in the custom dimension with the given number, counted from 1, exactly as the
+     * matching named setter would. Throws IndexOutOfBoundsException for a number below 1 or above
+     * CUSTOM_DIMENSION_COUNT.
+     */
+    public void setCustomDimension(int index, String value) {
+        switch (index) {
+            case 1: customDimension1 = value; break;
+            case 2: customDimension2 = value; break;
+            case 3: customDimension3 = value; break;
+            case 4: customDimension4 = value; break;
+            case 5: customDimension5 = value; break;
+            case 6: customDimension6 = value; break;
+            case 7: customDimension7 = value; break;
+            case 8: customDimension8 = value; break;
+            case 9: customDimension9 = value; break;
+            case 10: customDimension10 = value; break;
+            case 11: customDimension11 = value; break;
+            case 12: customDimension12 = value; break;
+            case 13: customDimension13 = value; break;
+            case 14: customDimension14 = value; break;
+            case 15: customDimension15 = value; break;
+            case 16: customDimension16 = value; break;
+            case 17: customDimension17 = value; break;
+            default: throw customDimensionIndexError(index);
+        }
+    }
+
+    /**
+     * Writes values[0] into customDimension1, values[1] into customDimension2 and so on. Slots
+     * beyond the last value keep their current contents. Throws IndexOutOfBoundsException, without
+     * writing anything, when more than CUSTOM_DIMENSION_COUNT values are given.
+     */
+    public void setCustomDimensions(String... values) {
+        if (values.length > CUSTOM_DIMENSION_COUNT) {
+            throw customDimensionIndexError(values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setCustomDimension(i + 1, values[i]);
+        }
     }
 
     /**
@@ -836,4 +928,12 @@
     public String isCurrentPaidStatus() {
         return currentPaidStatus;
     }
+
+    /**
+     * Builds the exception thrown for a custom-dimension number outside 1 to CUSTOM_DIMENSION_COUNT.
+     */
+    private static IndexOutOfBoundsException customDimensionIndexError(int index) {
+        return new IndexOutOfBoundsException("Custom dimension index " + index
+                + " is outside 1 to " + CUSTOM_DIMENSION_COUNT);
+    }
 }
